The goods comment list can only show every comment it was given. A shopper who wants just the poor reviews, or just the good ones, has to scroll through all of them, and the screen cannot say how many comments fall in each band.

Let the screen limit the rows to comments between a lowest and a highest star, go back to showing everything, and ask how many comments fall in any band. A comment must be judged by the stars its row displays, including the five shown when no star is recorded. Until a limit is chosen, the list behaves as it does today.

The adapter holds one list, `data`, and everything it reports comes straight from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. There is no notion of a subset, so a screen that wants only the low ratings has to build its own shorter list and pass it to `setData`. That path has a trap: `setData` ignores an empty list and keeps the earlier items, so a band with no comments would leave the previous rows on display instead of an empty list.

The other obstacle is that the star a row displays is worked out inside `getView`. The text from `getStar()` goes through `Double.parseDouble`, is formatted with "%.0f " and parsed back to a whole number, and a missing value becomes a rating of 5. A screen that filtered for itself would have to repeat all of that, and any slip would put a comment in one band while its row shows another number of stars. The adapter already knows the rule, so this is the right place for the selection.

So the first step is to move that conversion into one small method, `starOf`, which returns the whole number for a bean. `getView` passes its result to `setRating`, and the selection uses the same method. The rounding expression itself stays exactly as it is. I am tempted to replace the format-and-parse round trip with `Math.round`, but the two treat some values differently, negative halves for instance, and a new feature is no reason to alter what a row displays.

For the selection I keep `data` as the full list and add a second one, `inRange`, which is null while no range is set. `shownItems` returns `data` in the null case and `inRange` otherwise, and `getCount`, `getItem` and `getView` all read through it. Those three must agree: if `getCount` spoke for the subset while `getView` still indexed the full list, the rows would carry the wrong comments. Overwriting `data` with the subset would need fewer fields, but then the full list would be lost and neither going back nor counting another band would work.

The public side is three methods. `setStarRange` takes the lowest and highest star, both inclusive, `clearStarRange` returns to the full list, and `getStarCount` says how many comments of the full list lie in a band, whatever range is active. I prefer two numbers to fixed good, medium and bad grades, because nothing in this class says where such borders lie. The screen can choose them, and a single star is simply the same number twice.

As an example, take three comments whose star texts are "4.6", "2" and an empty string. Today `getCount` returns 3 and the rows show 5, 2 and 5 stars. Under the new code, with no range set, the result is the same. After `setStarRange(4, 5)`, "4.6" formats to "5 " and becomes 5, the empty one counts as 5, and "2" drops out, so `getCount` returns 2 and `getItem(1)` is the comment without a recorded star.

With the same list, `setStarRange(1, 2)` leaves one row, and `getStarCount(3, 3)` gives 0. Choosing that empty middle band shows no rows at all, which is the honest answer and one that `setData` with an empty list cannot give. A value such as "3.5" formats to "4 " and therefore belongs with the fours, matching the stars the shopper sees. A range whose lowest star is above its highest matches nothing; I let that be an empty list and do not add an exception for it.

Refreshing needs some care because `setData` keeps the caller's list by reference. A caller may append to that list and then call `notifyDataSetChanged`, and a subset computed once would miss the additions. I therefore override `notifyDataSetChanged` to rebuild the subset before passing the call on. `setData` rebuilds it as well, since the adapter may be attached to a view directly after `setData` without any notification. With no range set, both rebuilds do nothing.

`setStarRange` and `clearStarRange` notify the view themselves, unlike `setData`, which leaves the refresh to its caller. The difference is deliberate. A change of range can alter the row count while the list is on screen, and a list view that finds a different count without having been told can fail during layout. `setData` keeps its documented contract, so nobody gets an extra refresh from it.

The existing use is undisturbed. `GoodCommentListActivity` creates the adapter with its context and calls `setData(data)`. It never sets a range, so `inRange` stays null and counts, items and rows come from `data` as before. The screen still needs its own controls to offer the bands, and that is separate work. When it gains them, a click handler should take its comment from `getItem` and not index its own list, because positions refer to the rows shown.

One consequence deserves attention. A star text that is not a number already makes `Double.parseDouble` throw when its row is bound. With a range set or a count requested, the same exception comes earlier, as the whole list is examined at once. I leave that alone: inventing a rating for broken text would alter present behaviour and is a different decision. The cost of a pass is at most two parses and one format per comment, which should be fine for the length such a list probably has.

Tests should pin down the example list with no range, with 4 to 5, with 1 to 2 and with the empty 3 to 3. They should also check that clearing restores all three in their order, that `getStarCount` ignores the active range, that a second `setData` honours a range set earlier, and that a comment appended to the same list appears after `notifyDataSetChanged` only if its stars fit. A last check binds a row for "4.6" and one with no star, and expects 5 on both bars.

@@ -2,7 +2,9 @@
  * Shows ServiceCommentBean comments, one item_goods_comment row each, with nickname, comment text,
  * formatted time and a read-only star rating. setData supplies the list, and getView binds it
  * through a recycled ViewHolder. Any empty field falls back to a fixed placeholder text, so a
- * recycled row never shows a previous comment's value.
+ * recycled row never shows a previous comment's value. setStarRange limits the rows to comments
+ * within a range of stars, clearStarRange shows all of them again, and getStarCount counts the
+ * comments of a range.
  */
 package com.melladex.yunsong.adapter;
 
@@ -27,6 +29,12 @@
 	
 	private List<ServiceCommentBean> data;
 
+	/** The items of data inside the star range, or null while no range is set. */
+	private List<ServiceCommentBean> inRange;
+
+	/** Lowest and highest star shown, used only while inRange is not null. */
+	private int minStar,maxStar;
+
 	private Context mContext;
 	
 	private LayoutInflater inflater;
@@ -43,11 +51,13 @@
 
 	/**
 	 * A null or empty list is ignored and the previously set items keep showing. A non-empty list
-	 * is kept by reference, and the caller must refresh the view.
+	 * is kept by reference, and the caller must refresh the view. A star range set earlier
+	 * applies to the new list as well.
 	 */
 	public void setData(List<ServiceCommentBean> data) {
 		if(data!=null&&data.size()>0){
 			this.data = data;
+			applyStarRange();
 		}
 		
 	}
@@ -56,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ServiceCommentBean tag = data.get(position);
+		ServiceCommentBean tag = shownItems().get(position);
 		
 		// Binding happens only when StringUtil reports the bean's string form as non-empty;
 		// otherwise the row's views are returned as they were.
@@ -105,15 +115,7 @@
 			}else{
 				holder.mCommentTime.setText("暂无数据");
 			}
-			if(!StringUtil.isNullOrEmpty(tag.getStar())){
-				// Rounds the star text to a whole number through "%.0f" and parseInt. For example,
-				// "4.6" formats to "5 ", which is trimmed and parsed to 5. A missing star value
-				// shows a rating of 5.
-				double star = Double.parseDouble(tag.getStar());
-				holder.mStar.setRating(Integer.parseInt(String.format("%.0f ", star).trim()));
-			}else{
-				holder.mStar.setRating(5f);
-			}
+			holder.mStar.setRating(starOf(tag));
 			// Disabled so the bar only displays the score and cannot be changed by touch.
 			holder.mStar.setEnabled(false);
 			
@@ -122,6 +124,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the comments whose displayed stars lie between minStar and maxStar, both
+	 * included, and refreshes the view. The list may become empty.
+	 */
+	public void setStarRange(int minStar, int maxStar) {
+		this.minStar = minStar;
+		this.maxStar = maxStar;
+		inRange = new ArrayList<ServiceCommentBean>();
+		notifyDataSetChanged();
+	}
+
+	/** Shows every comment again and refreshes the view. */
+	public void clearStarRange() {
+		inRange = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the comments whose displayed stars lie between minStar and maxStar, both included.
+	 * The range set for display has no influence on the result.
+	 */
+	public int getStarCount(int minStar, int maxStar) {
+		return findByStar(minStar, maxStar).size();
+	}
+
+	// The caller may have changed its list in place, so the range is applied anew.
+	@Override
+	public void notifyDataSetChanged() {
+		applyStarRange();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ServiceCommentBean> shownItems() {
+		return inRange == null ? data : inRange;
+	}
+
+	private void applyStarRange() {
+		if(inRange!=null){
+			inRange = findByStar(minStar, maxStar);
+		}
+	}
+
+	private List<ServiceCommentBean> findByStar(int minStar, int maxStar) {
+		List<ServiceCommentBean> found = new ArrayList<ServiceCommentBean>();
+		for(ServiceCommentBean item : data){
+			int star = starOf(item);
+			if(star>=minStar&&star<=maxStar){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rounds the star text to a whole number through "%.0f" and parseInt. For example, "4.6"
+	 * formats to "5 ", which is trimmed and parsed to 5. A missing star value counts as 5.
+	 */
+	private static int starOf(ServiceCommentBean item) {
+		if(StringUtil.isNullOrEmpty(item.getStar())){
+			return 5;
+		}
+		double star = Double.parseDouble(item.getStar());
+		return Integer.parseInt(String.format("%.0f ", star).trim());
+	}
+
 	class ViewHolder {
 		TextView mUserName,mCommentContent,mCommentTime;
 		RatingBar mStar;
